When one of the seven providers fails while a ProfileService is being injected, the exception escapes with no hint of which dependency broke. Failures should name the dependency that could not be provided and keep the original exception as the cause.

Right now injectDependencies calls get() on each provider inline and hands the result straight to the matching LoginPresenter_MembersInjector method or to setUploader. If any get() throws, say because a binding cannot be built, the bare exception propagates out of injectMembers. Its stack trace points into the provider's internals, but nothing says which of the seven dependencies was being fetched. Several of them have similar backing types (two DAOs, two stores, a database), so finding the broken binding means guessing.

I want one small private generic helper that calls get() on a provider and catches RuntimeException. It rethrows an IllegalStateException whose message names the dependency type and ProfileService, with the original exception as its cause. All seven get() calls in injectDependencies go through it. I label each one by its type (BatoConnector, ProfileDao, AvatarDao, FileStorage, MessageStore, AppDatabase2, MediaLoader) and not by its field name. Some field names, such as preferenceStoreProvider for a FileStorage, would mislead in an error message. I leave Error alone, since wrapping that would hide fatal conditions. I also leave setUploader untouched: it takes an already provided value, and the factory calls it directly. The factory probably has its own get() calls, and those keep their current behaviour.

The order of the calls stays exactly as it is, and so does the rule that each provider is called once. A failure stops injection at the same point as today. The only difference a caller sees is the exception type: a RuntimeException from a provider now arrives wrapped in IllegalStateException instead of bare. Some long lines need wrapping to stay within the file's line width. A test should use a provider that throws and check three things: the message names the dependency, getCause() is the original exception, and later providers are never called.

For example, if avatarDaoProvider.get() throws IllegalArgumentException("no db"), today the caller gets that IllegalArgumentException, and the client and settings are already injected. With the helper, the caller gets an IllegalStateException saying "Could not provide AvatarDao for ProfileService", with the IllegalArgumentException as its cause. The same earlier fields are injected as before.

@@ -63,13 +63,19 @@
    * providers hand out new objects.
    */
   public void injectDependencies(ProfileService profileService) {
-    LoginPresenter_MembersInjector.injectClient(profileService, appProvider.get());
-    LoginPresenter_MembersInjector.injectSettings(profileService, profileDaoProvider.get());
-    LoginPresenter_MembersInjector.injectPreferences(profileService, avatarDaoProvider.get());
-    LoginPresenter_MembersInjector.injectStorage(profileService, preferenceStoreProvider.get());
-    LoginPresenter_MembersInjector.injectRepository(profileService, networkClientProvider.get());
-    LoginPresenter_MembersInjector.injectDatabase(profileService, databaseProvider.get());
-    setUploader(profileService, uploaderProvider.get());
+    LoginPresenter_MembersInjector.injectClient(
+        profileService, provide(appProvider, "BatoConnector"));
+    LoginPresenter_MembersInjector.injectSettings(
+        profileService, provide(profileDaoProvider, "ProfileDao"));
+    LoginPresenter_MembersInjector.injectPreferences(
+        profileService, provide(avatarDaoProvider, "AvatarDao"));
+    LoginPresenter_MembersInjector.injectStorage(
+        profileService, provide(preferenceStoreProvider, "FileStorage"));
+    LoginPresenter_MembersInjector.injectRepository(
+        profileService, provide(networkClientProvider, "MessageStore"));
+    LoginPresenter_MembersInjector.injectDatabase(
+        profileService, provide(databaseProvider, "AppDatabase2"));
+    setUploader(profileService, provide(uploaderProvider, "MediaLoader"));
   }
 
   /**
@@ -79,4 +85,17 @@
   public static void setUploader(ProfileService instance, MediaLoader uploader) {
     instance.uploader = uploader;
   }
+
+  /**
+   * Calls get() on the provider and rethrows a failure with the name of the dependency, keeping
+   * the original exception as the cause.
+   */
+  private static <T> T provide(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + dependency + " for ProfileService", e);
+    }
+  }
 }
